The countdown widget data crashes when a complication update carries a parcel that is not countdown data. The update handler casts the parcel blindly, so a misrouted or mismatched provider payload throws a ClassCastException out of the update callback. That can take down the watch face's data handling for one bad message. A parcel of the wrong type should be treated like a null parcel: log it as an error, ignore it, and keep the previously stored countdown. The class documentation should describe this behaviour.

Today `onComplicationDataUpdate` takes `complicationData.getParcelData()` and casts it straight to `CountdownData` in the same statement. The inline comment says so: the cast throws ClassCastException if the parcel is not a CountdownData. Only after the cast does the method check for null, log an error and return, keeping the stored parcel. So the method already handles one kind of unusable input, a null parcel, calmly. The other kind, a parcel of the wrong type, escapes as an unchecked exception.

That is a real gap in this class's own job. Its purpose is to receive payloads for the countdown provider and hold the latest valid one. Whatever delivers complication updates probably sends them through a shared path for many widget types. A payload meant for another widget, or from a provider that answers with a different proto, is not impossible. A watch face should not lose its countdown state over it, and it certainly should not have an exception thrown through its update callback.

I want both unusable cases to follow the same policy. First I read the parcel into a plain `Object`. If it is null, the existing error log and early return stay word for word. If it is non-null but not an `instanceof CountdownData`, I log an error that names the actual class and return without touching `mData`. Only a genuine `CountdownData` reaches `setParcelData`, and the cast there is safe because it follows the type check. The success log "[onComplicationDataUpdate]" stays where it is, so a valid update produces the same output and the same stored value as before.

I prefer the explicit type check to wrapping the cast in a try/catch for ClassCastException. The check states the intent directly and covers exactly one cast. It also lets me put the offending class name in the log, which is the useful fact when tracing a misrouted payload. A catch block would also work, but it reads as an accident being handled rather than a rule being applied. I also don't clear the stored parcel on a bad update. The file already decided that a null parcel keeps the previous one, and a wrong-typed parcel carries no more information than a null one. Clearing would also make `getCountdownData` start returning null at runtime in a new situation.

Holding the parcel in an `Object` local also avoids assuming anything about the declared return type of `getParcelData`. The existing code casts it to `CountdownData`, so it is a reference type. Assigning it to `Object` compiles whatever its exact type is, and so does the `instanceof` test.

Some examples. Suppose an update arrives whose parcel is a non-null object of some other proto class. Today the first line of the method throws ClassCastException, nothing is logged, and the exception propagates to the caller. With the new code, the error log names that class, the method returns normally, and `getCountdownData` returns whatever it returned before: the earlier countdown, or null if none has arrived yet. With a null parcel, both versions log "parcelData is null, return!" and keep the stored value. With a valid `CountdownData`, both versions log the debug line and store it.

One edge case needs care. If the very first update is wrongly typed, nothing is stored. `getCountdownData` then still returns null, and the other getters still need a stored parcel before they can be called, exactly as the class comment already requires. I am not changing that contract. I am only widening "a non-null parcel" to "a CountdownData parcel" in the comment. The inline comment about the cast throwing becomes false, so it goes, and the null comment moves into the new structure. The header comment gains a sentence saying that null or mistyped parcels leave the stored one unchanged.

A test should build a `ComplicationData` whose parcel is some other non-null object and pass it to `onComplicationDataUpdate`. It should assert that no exception is thrown and that `getCountdownData` is still null. A second test should store a valid `CountdownData`, then send a mistyped parcel, and check that the same instance is still returned. A third test should confirm that a null parcel after a valid one also keeps the stored instance.

@@ -1,8 +1,9 @@
 /*
  * Stores the countdown complication's parcel and exposes its fields to a watch face. Data holds
- * one CountdownData, which stays null until an update with a non-null parcel arrives. Preview and
- * default holders are identical. Every getter except getCountdownData reads through the stored
- * parcel, so an update must have stored one first.
+ * one CountdownData, which stays null until an update with a CountdownData parcel arrives. An
+ * update whose parcel is null or of another type is logged and ignored, leaving the stored parcel
+ * unchanged. Preview and default holders are identical. Every getter except getCountdownData
+ * reads through the stored parcel, so an update must have stored one first.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -54,19 +55,24 @@
 
     @Override
     public void onComplicationDataUpdate(ComplicationData complicationData) {
-        // The cast throws ClassCastException if the parcel is not a CountdownData.
-        CountdownData countdownData = (CountdownData) complicationData.getParcelData();
-        if (countdownData == null) {
+        Object parcelData = complicationData.getParcelData();
+        if (parcelData == null) {
             SdkDebugLog.e(TAG, "[onComplicationDataUpdate] parcelData is null, return!");
             // A null parcel keeps the previously stored one.
             return;
         }
+        if (!(parcelData instanceof CountdownData)) {
+            // A parcel of another type is ignored as well; the previously stored one is kept.
+            SdkDebugLog.e(TAG, "[onComplicationDataUpdate] unexpected parcelData type "
+                    + parcelData.getClass().getName() + ", return!");
+            return;
+        }
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate]");
-        ((Data) this.mData).setParcelData(countdownData);
+        ((Data) this.mData).setParcelData((CountdownData) parcelData);
     }
 
     public CountdownData getCountdownData() {
-        // Returns null until the first non-null update.
+        // Returns null until the first update carrying a CountdownData parcel.
         return ((Data) this.mData).getParcelData();
     }
 
